In the booking history list, a ride without a route id still looks and behaves like a tappable row, yet tapping it silently does nothing. Such rows should not offer a tap at all, so riders and screen-reader users are not misled. Rides with a route must open as they do now.

Every row gets a click listener when it is bound, whatever the booking holds. Only when the tap arrives does the listener look at booking.routeId, and if it is null the let block is skipped and nothing happens. By then the view is already clickable, because setOnClickListener makes it so. It can show pressed feedback and be announced as an action, and then fail without a word. The missing route is known at bind time, so that is where it should be handled.

A message on tap is the obvious alternative, but it needs a new localized text and still invites a tap that cannot succeed. I prefer to decide while binding: a booking with a routeId gets the listener, and one without gets a row that is not clickable. The intent and its "routID" extra stay as they are, and so does the class's public surface. RideHistoryActivity, which creates the adapter with an empty list and then passes loaded bookings to updateBookings, needs no change.

Recycling is the part to get right. A row that last displayed a booking with a route still carries that listener, so merely skipping the assignment would let it open the wrong ride. The listener therefore has to be cleared explicitly. Passing null to setOnClickListener also turns clickability on, so isClickable has to be set to false after that call, not before. When the same row is later bound to a booking with a route, setting the listener makes it clickable again.

For a booking with a null routeId, a tap today reaches a listener that does nothing; afterwards isClickable is false and there is no listener. For one whose routeId is "r42", a tap starts RouteViewActivity with "r42" under "routID" both before and after. The id is now read at binding instead of at tap time, which matters only if a booking is altered in place without rebinding. A test should bind one holder with a route, then without, then with one again, checking isClickable and the started intent each time.

@@ -17,7 +17,10 @@
 import io.dortatia.connect.rideHistory.view.RouteViewActivity
 import io.dortatia.connect.utils.formatIso8601AsLocal
 
-/** One row per past booking: pickup time, the two addresses, price and status; a tap opens the ride's vehicle route. */
+/**
+ * One row per past booking: pickup time, the two addresses, price and status. A tap opens the ride's
+ * vehicle route; a booking without a routeId has no route to open, so its row is not clickable.
+ */
 class RideHistoryAdapter(private val context: Context, private var bookings: ArrayList<Bookings>) :
     RecyclerView.Adapter<RideHistoryAdapter.BookingViewHolder>() {
 
@@ -46,10 +49,17 @@
         holder.dropoffAddressText.text = booking.dropoffAddress.orEmpty()
         holder.priceText.text = booking.price.orEmpty()
         holder.statusText.text = statusText(booking.status)
-        holder.itemView.setOnClickListener {
-            // A booking without a routeId ignores the tap. The extra key "routID" is spelled as
-            // the route screen has to read it.
-            booking.routeId?.let { context.startActivity(Intent(context, RouteViewActivity::class.java).putExtra("routID", it)) }
+        val routeId = booking.routeId
+        if (routeId != null) {
+            holder.itemView.setOnClickListener {
+                // The extra key "routID" is spelled as the route screen has to read it.
+                context.startActivity(Intent(context, RouteViewActivity::class.java).putExtra("routID", routeId))
+            }
+        } else {
+            // Rows are recycled, so the listener of an earlier booking has to go. Setting a listener,
+            // even null, makes the view clickable, so isClickable is cleared afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
